The tool property tests are two large methods that each check a dozen unrelated things. When one assertion fails, the rest of that method never runs, and the method name does not say which tool broke. Several promises in the header are also only half checked. Known pen types and behaviours are not all round-tripped, and fallback pens are never parcelled. The original shape's own copies are not checked, and the plain eraser never goes through a parcel. The tests should be split by tool so a failure points at one tool, and these gaps should be covered.

Right now the file has one shared helper, `parcelled`, and two test methods. `pensHighlightersAndFallbacksSurviveTheParcel` covers a calligraphic pen, unknown-number fallbacks, a highlighter and a parcel in the old layout. `otherToolPropertiesKeepTheirSettingsAndTypes` covers pattern pens, erasers, shapes, lines, polygons, layered pens, selections, tables and magic pens. Because JUnit stops a method at its first failed assertion, a broken eraser hides every check on shapes and layered pens that comes after it. The report then names only "other tool properties", which tells nobody where to look.

The second method has a further problem: its sections share state. One `Pen` is created with width 2 and set to 9 after the shape copy. The line and the polygon are then built while it is 9, the width is set to 1, and the layered pen gets it at width 1. The polygon's expectation of width 9 only makes sense if you trace the whole method from the top. That makes the method fragile to reorder or extend, and it is the main reason I want separate methods.

I am splitting the file into tests, one per tool and one per kind of promise. Where the old method relied on the shared pen's history, each new method builds its own `Pen` at the width the old code had at that point. The line and polygon test starts with width 9 and still sets it to 1 after the polygon is built, so `assertEquals(9f, polygon.pen().width(), 0f)` keeps the same meaning. The layered test starts at width 1. Every existing assertion survives with the same expected values. The eraser checks change form: they now share one parcelled copy instead of parcelling twice.

I also considered adding round trips for the shape, line, polygon and layered classes. The header says Parcelable types must compare equal after the parcel, so this is tempting. But this file never touches a `CREATOR` on those classes, and I should not assume they have one. I stay with the API the tests already exercise and deepen the checks on it.

The pens are the first gap. Only one known combination, `CALLIGRAPHIC_PEN` with `TEXT_RECOGNITION_BEHAVIOUR`, is parcelled today. A new test loops over `REGULAR_PEN` and `CALLIGRAPHIC_PEN` crossed with `REGULAR_BEHAVIOUR` and `TEXT_RECOGNITION_BEHAVIOUR`. For each pair it checks equality, type, behaviour, a thickness of 3 and `Color.RED` after the round trip. That catches a writer that drops or swaps a field, which equality alone might miss if equals ignored it.

The colour test keeps its existing checks and now compares the read copy too. For 0x80FF0000, the alpha stays about 0.5 and the red stays 1 on the original. The read copy must report the same alpha and red, and a blue of 0, since the low byte is zero.

The fallback pen is the next gap. Today `new PenProperties(5, 9, Color.BLUE, 2f)` reports `REGULAR_PEN` and `REGULAR_BEHAVIOUR`, but only on the freshly built object. If the writer stored the raw numbers and the reader rebuilt from them, the fallback would probably still show. If the reader trusted the stored values without re-checking, 5 and 9 could come back. The new test parcels the fallback pen and asserts equality plus both regular values on the read copy.

For the highlighter I keep the black colour, the 128/255 alpha and the red taken from Yellow's opaque colour. Today the read copy is compared only for equality and on blue. It now also has to match on alpha, red and `DEFAULT_HIGHLIGHTER_WIDTH`. The parse check for 42 stays. I add the reverse mapping: the numbers from `Yellow.getValue()` and `None.getValue()` must parse back to `Yellow` and `None`. Otherwise "unknown parses to None" would also pass for a parser that always returns None.

The old-layout parcel moves into its own method. It now reads into a local, recycles the parcel it obtained, and compares with the three-argument constructor as before. It also asserts `CALLIGRAPHIC_PEN`, `REGULAR_BEHAVIOUR` and a thickness of 3 directly. The behaviour check is the heart of that test, and today it holds only through whatever `equals` compares. If equals ignored behaviour, a reader that mis-aligned the old fields would still pass.

The pattern pen test keeps the three number mappings, the throwing Custom constructor and the 0.5 density. The no-argument `PatternPenProperties` check moves here from the end of the old method, because it is a pattern pen fact, not a magic pen fact. I fix the magic pen comment that used to cover both.

In the eraser test the polygonal eraser is parcelled once. The read copy is compared for equality, thickness 12 and `ERASER_TYPE_POLYGONAL`, and `new EraserProperties(12f)` must still differ from the polygonal one. I add the plain eraser's own round trip. Its read copy must equal the original, must not carry the polygonal type, and must still differ from the read polygonal one. That shows the type difference is stored, not just held in memory.

In the shape test, the copy constructor is checked today: after `pen.setWidth(9f)` and `points.clear()`, the copy keeps width 2 and two points. The original shape is built from the same pen and list, yet nothing checks that it kept its own copies. The header claims this for constructors that take pens and points. If the original shared the list, the `points.clear()` would leave `shape.data().size()` at 0 instead of 2. So the original must now also report width 2, two points and `ShowSideLength.Shown`.

The line test moved the start point's x to 100 and found 1 in the line. A constructor that copied only x would pass that. I set y to 200 as well and expect 2.

In the layered pen test, today only the tool type and the tiled size of 16 at index 1 are checked. The cast to `TiledPatternLayer` would throw a ClassCastException before any useful message if the order changed. So I check first that there are exactly two layers, a `SolidColorLayer` then a `TiledPatternLayer`. That needs `assertTrue`, so I import it. The selection, table and magic pen checks keep their values in a last small method.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolPropertiesTest {
@@ -53,19 +54,51 @@
     }
 
     @Test
-    public void pensHighlightersAndFallbacksSurviveTheParcel() {
-        // Colour 0x80FF0000 has alpha 0x80, which is 128/255 or about 0.5, and full red.
+    public void everyKnownPenTypeAndBehaviourSurvivesTheParcel() {
+        int[] types = {PenProperties.REGULAR_PEN, PenProperties.CALLIGRAPHIC_PEN};
+        int[] behaviours = {PenProperties.REGULAR_BEHAVIOUR, PenProperties.TEXT_RECOGNITION_BEHAVIOUR};
+        for (int type : types) {
+            for (int behaviour : behaviours) {
+                PenProperties pen = new PenProperties(type, behaviour, Color.RED, 3f);
+                PenProperties read = parcelled(pen, PenProperties.CREATOR);
+                assertEquals(pen, read);
+                assertEquals(type, read.getPenType());
+                assertEquals(behaviour, read.getPenBehaviour());
+                assertEquals(3f, read.getThickness(), 0f);
+                assertEquals(Color.RED, read.getColor());
+            }
+        }
+    }
+
+    @Test
+    public void pensKeepTheirColourComponentsThroughTheParcel() {
+        // Colour 0x80FF0000 has alpha 0x80, which is 128/255 or about 0.5, full red and no blue.
         PenProperties calligraphic = new PenProperties(PenProperties.CALLIGRAPHIC_PEN,
                 PenProperties.TEXT_RECOGNITION_BEHAVIOUR, 0x80FF0000, 4f);
-        assertEquals(calligraphic, parcelled(calligraphic, PenProperties.CREATOR));
+        PenProperties read = parcelled(calligraphic, PenProperties.CREATOR);
+        assertEquals(calligraphic, read);
         assertEquals(0.5f, calligraphic.getAlpha(), 0.01f);
         assertEquals(1f, calligraphic.getRed(), 0f);
-
+        assertEquals(calligraphic.getAlpha(), read.getAlpha(), 0f);
+        assertEquals(calligraphic.getRed(), read.getRed(), 0f);
+        assertEquals(0f, read.getBlue(), 0f);
+    }
+
+    @Test
+    public void unknownPenTypeAndBehaviourFallBackToRegular() {
         // Pen type 5 and behaviour 9 are not known values, so both fall back to the regular ones.
         PenProperties fallback = new PenProperties(5, 9, Color.BLUE, 2f);
         assertEquals(PenProperties.REGULAR_PEN, fallback.getPenType());
         assertEquals(PenProperties.REGULAR_BEHAVIOUR, fallback.getPenBehaviour());
-
+        // The parcel carries the fallback values, not the unknown numbers.
+        PenProperties read = parcelled(fallback, PenProperties.CREATOR);
+        assertEquals(fallback, read);
+        assertEquals(PenProperties.REGULAR_PEN, read.getPenType());
+        assertEquals(PenProperties.REGULAR_BEHAVIOUR, read.getPenBehaviour());
+    }
+
+    @Test
+    public void highlighterPensReportTheirOwnColourComponents() {
         // A highlighter pen reports black as its colour, yet its alpha is 128/255 and its red
         // component comes from the highlighter's opaque colour.
         PenProperties highlighter = new PenProperties(HighlighterType.Yellow);
@@ -76,9 +109,18 @@
         PenProperties readHighlighter = parcelled(highlighter, PenProperties.CREATOR);
         assertEquals(highlighter, readHighlighter);
         assertEquals(highlighter.getBlue(), readHighlighter.getBlue(), 0f);
-        // An unknown highlighter number parses to None.
+        assertEquals(highlighter.getAlpha(), readHighlighter.getAlpha(), 0f);
+        assertEquals(highlighter.getRed(), readHighlighter.getRed(), 0f);
+        assertEquals(PenProperties.DEFAULT_HIGHLIGHTER_WIDTH, readHighlighter.getThickness(), 0f);
+        // An unknown highlighter number parses to None, while the numbers of Yellow and None parse
+        // back to those types.
         assertEquals(HighlighterType.None, HighlighterType.parseInt(42));
-
+        assertEquals(HighlighterType.Yellow, HighlighterType.parseInt(HighlighterType.Yellow.getValue()));
+        assertEquals(HighlighterType.None, HighlighterType.parseInt(HighlighterType.None.getValue()));
+    }
+
+    @Test
+    public void parcelsWrittenBeforeBehavioursReadAsRegularBehaviour() {
         // A parcel written before pens had a behaviour reads as a regular behaviour.
         Parcel old = Parcel.obtain();
         // Writes the pen type, colour, thickness and highlighter value in that order, with no
@@ -88,11 +130,17 @@
         old.writeFloat(3f);
         old.writeInt(HighlighterType.None.getValue());
         old.setDataPosition(0);
-        assertEquals(new PenProperties(PenProperties.CALLIGRAPHIC_PEN, Color.RED, 3f), PenProperties.CREATOR.createFromParcel(old));
-    }
-
-    @Test
-    public void otherToolPropertiesKeepTheirSettingsAndTypes() {
+        PenProperties read = PenProperties.CREATOR.createFromParcel(old);
+        old.recycle();
+        assertEquals(new PenProperties(PenProperties.CALLIGRAPHIC_PEN, Color.RED, 3f), read);
+        // The pen type and thickness written in the old layout are kept as well.
+        assertEquals(PenProperties.CALLIGRAPHIC_PEN, read.getPenType());
+        assertEquals(PenProperties.REGULAR_BEHAVIOUR, read.getPenBehaviour());
+        assertEquals(3f, read.getThickness(), 0f);
+    }
+
+    @Test
+    public void patternPensMapTheirNumbersToTypes() {
         // Pattern numbers 1, 2 and -3 map to Paintbrush, RadialGradient and Crayon.
         assertEquals(PatternPenType.Paintbrush, new PatternPenPropertiesBase(1, Color.RED, 5f).getPatternType());
         assertEquals(PatternPenType.RadialGradient, new PatternPenPropertiesBase(2, Color.RED, 5f).getPatternType());
@@ -104,14 +152,31 @@
         assertEquals(PatternPenType.Custom, custom.getPatternType());
         assertEquals(0.5f, custom.getPenPatternData().getPatternDensity(), 0f);
         assertEquals(ToolProperties.TOOL_TYPE_PATTERN_PEN, custom.getToolType());
-
+        // A pattern pen made with no arguments has no pattern data.
+        assertNull(new PatternPenProperties().getPenPatternData());
+    }
+
+    @Test
+    public void erasersKeepTheirTypeThroughTheParcel() {
         // The eraser type survives the parcel, and an eraser made from thickness alone differs
         // from a polygonal one.
         EraserProperties eraser = new EraserProperties(12f, EraserProperties.ERASER_TYPE_POLYGONAL);
-        assertEquals(12f, parcelled(eraser, EraserProperties.CREATOR).getThickness(), 0f);
-        assertEquals(EraserProperties.ERASER_TYPE_POLYGONAL, parcelled(eraser, EraserProperties.CREATOR).getEraserType());
+        EraserProperties readEraser = parcelled(eraser, EraserProperties.CREATOR);
+        assertEquals(eraser, readEraser);
+        assertEquals(12f, readEraser.getThickness(), 0f);
+        assertEquals(EraserProperties.ERASER_TYPE_POLYGONAL, readEraser.getEraserType());
         assertNotEquals(new EraserProperties(12f), eraser);
-
+        // The eraser made from thickness alone also survives the parcel, and still differs from
+        // the polygonal one afterwards.
+        EraserProperties plain = new EraserProperties(12f);
+        EraserProperties readPlain = parcelled(plain, EraserProperties.CREATOR);
+        assertEquals(plain, readPlain);
+        assertNotEquals(EraserProperties.ERASER_TYPE_POLYGONAL, readPlain.getEraserType());
+        assertNotEquals(readEraser, readPlain);
+    }
+
+    @Test
+    public void shapesKeepTheirOwnPenPointsAndBrush() {
         Pen pen = new Pen(Color.RED, 2f);
         LineStyle style = new LineStyle();
         ArrayList<PointF> points = new ArrayList<>(List.of(new PointF(0, 0), new PointF(4, 0)));
@@ -126,13 +191,25 @@
         assertEquals(2, shapeCopy.data().size());
         assertNotSame(shape.brush(), shapeCopy.brush());
         assertEquals(ShowSideLength.Shown, shapeCopy.showSideLengths().state());
-
-        // Moving the start point after construction leaves the line's start at x 1, so the line
-        // keeps its own copy.
+        // The shape built from the pen and point list also keeps its own copies, so the same
+        // changes leave it with width 2, two points and its side length state.
+        assertEquals(2f, shape.pen().width(), 0f);
+        assertEquals(2, shape.data().size());
+        assertEquals(ShowSideLength.Shown, shape.showSideLengths().state());
+    }
+
+    @Test
+    public void linesAndPolygonsKeepTheirOwnPointsPensAndStyles() {
+        Pen pen = new Pen(Color.RED, 9f);
+        LineStyle style = new LineStyle();
+        // Moving the start point after construction leaves the line's start at (1, 2), so the
+        // line keeps its own copy.
         PointF start = new PointF(1, 2);
         LineProperties line = new LineProperties(start, new PointF(3, 4), pen, style);
         start.x = 100;
+        start.y = 200;
         assertEquals(1f, line.startPoint().x, 0f);
+        assertEquals(2f, line.startPoint().y, 0f);
         // The polygon copies the pen while its width is 9, so setting the width to 1 later does
         // not reach it; its line style is a separate object and its opacity defaults to 1.
         IrregularPolygonProperties polygon = new IrregularPolygonProperties(pen, style, new SolidBrush(Color.RED));
@@ -140,23 +217,31 @@
         assertEquals(9f, polygon.pen().width(), 0f);
         assertNotSame(style, polygon.lineStyle());
         assertEquals(1f, polygon.opacity(), 0f);
-
-        // The layered pen holds a solid layer and a tiled layer, and the tiled layer's size of 16
-        // is read back.
+    }
+
+    @Test
+    public void layeredPensKeepTheirLayersInOrder() {
+        Pen pen = new Pen(Color.RED, 1f);
+        // The layered pen holds a solid layer and a tiled layer, in the order they were added,
+        // and the tiled layer's size of 16 is read back.
         ArrayList<LayeredPenProperties.Layer> layers = new ArrayList<>();
         layers.add(new LayeredPenProperties.SolidColorLayer(pen));
         layers.add(new LayeredPenProperties.TiledPatternLayer(6f, null, null, 16));
         LayeredPenProperties layered = new LayeredPenProperties(layers);
         assertEquals(ToolProperties.TOOL_TYPE_LAYERED_PEN, layered.getToolType());
+        assertEquals(2, layered.getLayers().size());
+        assertTrue(layered.getLayers().get(0) instanceof LayeredPenProperties.SolidColorLayer);
+        assertTrue(layered.getLayers().get(1) instanceof LayeredPenProperties.TiledPatternLayer);
         assertEquals(16, ((LayeredPenProperties.TiledPatternLayer) layered.getLayers().get(1)).getTiledPatternData().getTiledSize());
-
+    }
+
+    @Test
+    public void selectionsTablesAndMagicPensReportTheirToolTypes() {
         // The lasso constant gives the lasso tool type, while 7 gives the marquee type.
         assertEquals(ToolProperties.TOOL_TYPE_LASSO_SELECTION, new SelectionProperties(SelectionProperties.LASSO_SELECTION).getToolType());
         assertEquals(ToolProperties.TOOL_TYPE_MARQUEE_SELECTION, new SelectionProperties(7).getToolType());
         assertEquals(ToolProperties.TOOL_TYPE_TABLE, new TableProperties().getToolType());
-        // A magic pen reports the regular pen type, and a pattern pen made with no arguments has
-        // no pattern data.
+        // A magic pen reports the regular pen type.
         assertEquals(PenProperties.REGULAR_PEN, new MagicPenProperties(Color.RED, 2f, 100L).getPenType());
-        assertNull(new PatternPenProperties().getPenPatternData());
     }
 }
